The YUV converter always allocates a brand-new ARGB_8888 bitmap on every convert call. Callers that handle a stream of same-sized frames end up creating and discarding one bitmap per frame, and have no way to have the pixels written into a bitmap they already own, such as one bound to a view or kept in a pool. We want a way to convert YUV data straight into a caller-supplied bitmap, sized by that bitmap. A bitmap of the wrong format or an immutable one should be rejected clearly. The existing width/height call must keep working exactly as today.

Right now `convert(byte[] yuvBytes, int width, int height)` does everything in one body. It destroys the previous `inputAllocation` and `outputAllocation` if there are any. It builds a flat `U8` input type of `yuvBytes.length` and an `RGBA_8888` output type of width by height, then runs the intrinsic. Only at the end does it call `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, copy the output allocation into it and return it. The bitmap is therefore always new. Both known callers, the image and text super-resolution implementations, turn a buffer into a bitmap this way, and a continuous pipeline gets one bitmap per frame whether or not it needs one.

The missing capability is a destination the caller chooses. I plan a second public overload, `convert(byte[] yuvBytes, Bitmap outputBitmap)`, which takes width and height from the bitmap, writes into it and returns that same instance, so it chains the same way the old call does. I keep the name `convert` so the class still has one obvious entry point. The old signature stays exactly as it is, so every existing call compiles and still gets a fresh bitmap back.

To share the RenderScript work without changing the old call's behaviour, I move the allocation teardown, type building, `copyFrom`, `setInput` and `forEach` into a private helper, `runConversion(yuvBytes, width, height)`. The old `convert` calls the helper first, then creates the bitmap, copies into it and returns it. That keeps its order of operations. Allocations are still built before the bitmap exists, so an invalid size still fails at the same step as before, not earlier in `createBitmap`. I considered having the old method simply create a bitmap and delegate to the new overload. That is shorter, but it moves `createBitmap` ahead of allocation creation and can change which exception a bad width or height produces. I want to avoid that.

The new overload needs two checks before it touches any allocation. `Allocation.copyTo(Bitmap)` needs the bitmap's byte layout to match the `RGBA_8888` output, four bytes per pixel, so anything other than `Bitmap.Config.ARGB_8888` is rejected with an `IllegalArgumentException`. This follows the constructor's style of rejecting bad arguments. A bitmap that is not mutable cannot be written into, so it is rejected the same way. Both checks run before `runConversion`, so a rejected call leaves the previous `inputAllocation` and `outputAllocation` untouched rather than destroying them for nothing. For that reason I reword the class comment from "every convert call" to every conversion that passes its checks.

Sizing comes entirely from the bitmap. `runConversion` receives `outputBitmap.getWidth()` and `outputBitmap.getHeight()`, so the output allocation always matches the bitmap it is copied into. The existing comment about the output allocation and the bitmap sharing width and height stays true in both paths. I reword it slightly so it no longer implies the bitmap is always the freshly created one. The input allocation is still sized by `yuvBytes.length` and not checked against the dimensions. That matches today's behaviour, and adding a length check is a separate concern.

Take a 4×4 frame given as a `new byte[24]` buffer, which is 4 * 4 * 3 / 2. Today `convert(bytes, 4, 4)` builds an input of X = 24 and an output of 4×4, creates a new 4×4 ARGB_8888 bitmap and returns it. After the change the same call does the same: same allocation sizes, a new bitmap, and `inputAllocation` and `outputAllocation` left pointing at the freshly created allocations, as the existing test expects. Passing a mutable 4×4 ARGB_8888 bitmap to the new overload produces the same allocations, fills that bitmap and returns the identical reference.

Now pass a 4×4 `RGB_565` bitmap, or an immutable ARGB_8888 one, to the new overload. Either throws `IllegalArgumentException` immediately, and the public allocation and builder fields keep whatever the last successful conversion left there. A caller who reuses one bitmap across frames of changing size has to reallocate it themselves. Otherwise the output is silently sized to the stale bitmap, because the bitmap is the only source of dimensions in that path.

The javadoc also needs care. The old method's `@return` now says it returns a newly created bitmap, to set it apart from the overload. The new method documents that the bitmap must be mutable and ARGB_8888, that its dimensions drive the conversion, and that it is returned as is. No imports change, since `Bitmap` and every RenderScript class used are already imported, and no public field is renamed or retyped.

Tests should pin down a few things. The new overload returns the very bitmap it was given. The output allocation it leaves behind has that bitmap's width and height. A non-ARGB_8888 bitmap and an immutable bitmap both throw `IllegalArgumentException` without replacing `inputAllocation` from a previous successful call. The old call keeps returning a distinct new bitmap each time.

@@ -9,8 +9,10 @@
 import android.renderscript.Type;
 
 /**
- * Wraps the RenderScript YUV-to-RGB intrinsic. Every convert call destroys the previous
- * allocations, creates new ones and replaces the public allocation and builder fields.
+ * Wraps the RenderScript YUV-to-RGB intrinsic. Every conversion that passes its argument checks
+ * destroys the previous allocations, creates new ones and replaces the public allocation and
+ * builder fields. The result is written either to a newly created bitmap or to a caller-supplied
+ * mutable ARGB_8888 bitmap, which lets callers reuse one bitmap across frames.
  */
 public class YuvToRgbConverter {
 
@@ -49,9 +51,44 @@
    * @param yuvBytes YUV data as a byte array
    * @param width The width of the bitmap
    * @param height The height of the bitmap
-   * @return A bitmap corresponding to the given yuvBytes
+   * @return A newly created bitmap corresponding to the given yuvBytes
    */
   public Bitmap convert(byte[] yuvBytes, int width, int height) {
+    runConversion(yuvBytes, width, height);
+
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+    outputAllocation.copyTo(bitmap);
+
+    return bitmap;
+  }
+
+  /**
+   * Converts the given byte array yuvBytes into the given bitmap
+   *
+   * @param yuvBytes YUV data as a byte array
+   * @param outputBitmap A mutable ARGB_8888 bitmap; its width and height drive the conversion
+   * @return The given outputBitmap, filled with the pixels corresponding to yuvBytes
+   */
+  public Bitmap convert(byte[] yuvBytes, Bitmap outputBitmap) {
+    if (outputBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+      throw new IllegalArgumentException("outputBitmap must use ARGB_8888");
+    }
+    if (!outputBitmap.isMutable()) {
+      throw new IllegalArgumentException("outputBitmap must be mutable");
+    }
+
+    runConversion(yuvBytes, outputBitmap.getWidth(), outputBitmap.getHeight());
+
+    outputAllocation.copyTo(outputBitmap);
+
+    return outputBitmap;
+  }
+
+  /**
+   * Replaces the allocations and runs the intrinsic, leaving the result in outputAllocation
+   */
+  private void runConversion(byte[] yuvBytes, int width, int height) {
     if (inputAllocation != null) {
       inputAllocation.destroy();
       outputAllocation.destroy();
@@ -63,19 +100,13 @@
 
     outputTypeBuilder =
             new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height);
-    // The output allocation and the bitmap share width and height at four bytes per pixel, so the
-    // sizes match for copyTo.
+    // The output allocation and the bitmap it is copied into share width and height at four bytes
+    // per pixel, so the sizes match for copyTo.
     outputAllocation = Allocation.createTyped(renderScript, outputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
 
     inputAllocation.copyFrom(yuvBytes);
     yuvToRgbScript.setInput(inputAllocation);
     yuvToRgbScript.forEach(outputAllocation);
-
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-    outputAllocation.copyTo(bitmap);
-
-    return bitmap;
   }
 
 }
